The clock-comparison routines can print a message that contradicts what the clock actually did. Each of them keeps a baseline and then reads the clock again separately for each condition, so the "backwards" test and the "stood still" test can see different values. A clock set back between those readings can be reported as moving forward. The five routines also repeat the same comparison word for word. I want every clock routine to judge one baseline against one later reading, all in the same way, and that judgement should be testable with fixed values.

Each of compareClock7 through compareClock11 stores System.currentTimeMillis() in currentTime. It then goes through an if / else-if / else chain, and each condition calls System.currentTimeMillis() again. The first condition asks whether a fresh reading is below the baseline. If not, the else-if takes another fresh reading and asks whether it equals the baseline. The else prints the forward message. A single call can therefore read the clock up to three times, and the two tests can look at two different moments.

The javadoc on compareClock7 already says this openly: each later test reads the clock afresh, so the two conditions may see different values. That describes the behaviour but does not make it right. The printed message is supposed to say how the clock moved relative to the baseline, and with two separate readings it can be wrong.

Here is a case where it is plainly wrong. Say the baseline is 1000. The reading in the first condition returns 1000, so the "less than" test is false. Before the else-if runs, the system clock is set back and the next reading returns 999. That is not equal to 1000, so control falls through to the else and the line printed is "Ok, time still moving forward". At the moment the decision is made, the clock is behind the baseline. The comment above the first condition says that branch is true only if the clock was moved backwards after the baseline was taken. That is exactly what happened, yet the backwards branch did not run.

A second case shows the same problem. The baseline is again 1000 and the first reading returns 1001, so the clock has moved forward. Then the clock is set back exactly one millisecond and the else-if reading returns 1000. The output is "Time stood still!", even though no single reading ever equalled the baseline while the clock was running normally. In both cases the message depends on when the later readings happen to land, not on one observation.

The cause is simple. The code never fixes the value it is classifying. The fix is to take the later reading once and compare that single value against the baseline with all three tests. Once both numbers are fixed, the three outcomes are mutually exclusive and exhaustive over the same pair: less, equal or greater. The message always agrees with the pair it was based on.

The five routines are identical, so making the fix five times would leave five copies to keep in step. I will move the classification into one package-private static method that takes the baseline and the later reading as two long parameters and returns the message text. Each compareClock method keeps its own baseline line and prints whatever the helper returns for that baseline and one fresh reading. Returning the text instead of printing inside the helper lets a test call it with chosen numbers and check the string without capturing standard output. The clock routines stay void and still print exactly one line per call.

The code suggests another option: inside each method, assign the second reading to a local and compare that local in the existing chain. That fixes the inconsistency too. But it keeps five copies of a thirteen-line block, and the logic can still only be exercised by waiting on the real clock, which cannot produce the backwards or still cases on demand. A helper that takes plain values is the only way to test all three branches deterministically, so I prefer it.

I also consider computing the difference reading minus baseline and checking its sign, or using Long.compare and switching on the result. The difference can overflow for extreme values, for example a baseline near Long.MIN_VALUE and a reading near Long.MAX_VALUE, and then the sign would be wrong. Long.compare is safe, but its result still needs the same three-way branch. Comparing the two longs directly with < and ==, as the current code already does, has no overflow risk and keeps the file's existing shape. The helper therefore keeps the original if / else-if / else layout with the blank lines between branches, and it returns the same three strings character for character.

The exact message texts stay: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The inline comment that the first branch is true only if the clock was moved backwards moves into the helper above the reading < baseline test, where it is still accurate. The javadoc on compareClock7 currently warns that the two conditions may see different values. That becomes false, so I rewrite it to say that one second reading is taken and judged against the baseline. The javadoc on compareClock10 says exactly one branch runs and exactly one message prints per call. That remains true, since the helper takes exactly one branch and the method prints its result once.

The file's header comment says the routines hold no state and never call each other. After the change, the clock routines call a shared method, so that clause is no longer accurate. I rewrite the header to drop the "never call each other" claim and to mention that the clock routines share one classification of the pair of readings. The claims that nothing holds state and that no routine depends on an earlier call are still true: the helper is static, keeps no fields and depends only on its arguments.

For the edge cases, the helper accepts any two longs. Equal values give the still message. Any reading below the baseline gives the travelling message, including extreme pairs such as baseline Long.MAX_VALUE and reading Long.MIN_VALUE. Any reading above gives the forward message. Under normal conditions a compareClock call still most often prints the forward or still message, depending on whether a millisecond boundary passes between the two reads, just as it does now. The clock is now read twice per call instead of up to three times. That only makes the result consistent and does not change which messages are possible.

A test should call the helper with baseline 1000 and readings 999, 1000 and 1001, and expect the travelling, still and forward texts respectively. A second check with baseline Long.MAX_VALUE and reading Long.MIN_VALUE should give the travelling text, and the reverse pair should give the forward text, which pins down the absence of overflow. The compareClock methods themselves can only be smoke-tested, by checking that each call prints exactly one of the three lines. Their correctness now rests on the helper's tests.

The names compareClock7 through compareClock11 keep their signatures and package-private visibility, so anything calling them still compiles and still sees one printed line per call. The greet, currentDate, countToTen and throwFailure routines are not touched. The new helper is static and package-private, so it does not widen the class's public surface.

@@ -1,9 +1,9 @@
 /*
- * Collects independent demo routines that hold no state and never call each other. Static greet
- * methods write a fixed greeting to standard output. The instance methods either return a new Date
- * for the current moment, run an empty ten-step loop, throw an unchecked exception wrapping a
- * checked one, or print how the system clock moved between readings. None of them depends on an
- * earlier call.
+ * Collects independent demo routines that hold no state. Static greet methods write a fixed
+ * greeting to standard output. The instance methods either return a new Date for the current
+ * moment, run an empty ten-step loop, throw an unchecked exception wrapping a checked one, or print
+ * how the system clock moved between two readings; the clock methods share one classification of
+ * that pair so they all judge it the same way. None of them depends on an earlier call.
  */
 package com.app.secret.utils;
 
@@ -93,25 +93,36 @@
 
 
     /**
-     * The first reading is kept as a baseline. Each later test reads the clock afresh, so the two
-     * conditions may see different values.
+     * The first reading is kept as a baseline. A single second reading is then taken and judged
+     * against it, so the message always matches one consistent pair of values.
      */
     void compareClock7() {
 
         long currentTime = System.currentTimeMillis();
 
+        System.out.println(describeClockMovement(currentTime, System.currentTimeMillis()));
+
+    }
+
+
+    /**
+     * Classifies one later reading against the baseline. Both values are fixed before the
+     * comparison, so exactly one of the three messages is chosen and it cannot contradict itself.
+     */
+    static String describeClockMovement(long baseline, long reading) {
+
         // True only if the system clock was moved backwards after the baseline was taken.
-        if (System.currentTimeMillis() < currentTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTime) {
-
-            System.out.println("Time stood still!");
+        if (reading < baseline) {
+
+            return "Time travelling, woo hoo!";
+
+        } else if (reading == baseline) {
+
+            return "Time stood still!";
 
         } else {
 
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
 
         }
 
@@ -151,19 +162,7 @@
 
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(describeClockMovement(currentTime, System.currentTimeMillis()));
 
     }
 
@@ -182,19 +181,7 @@
 
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(describeClockMovement(currentTime, System.currentTimeMillis()));
 
     }
 
@@ -277,19 +264,7 @@
 
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(describeClockMovement(currentTime, System.currentTimeMillis()));
 
     }
 
@@ -298,19 +273,7 @@
 
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(describeClockMovement(currentTime, System.currentTimeMillis()));
 
     }
 
